On the car settings screen for an ordered car, the only way to save a new name is the done button in the toolbar. Typing a new name and pressing the keyboard's action key does nothing useful: the keyboard may close, but the name is not saved and the screen stays open. Users who finish typing and hit the key expect it to save. The keyboard action key on the name field should behave exactly like the toolbar's done button. That covers closing when the name is unchanged, showing the validation error when the name is invalid, and sending the rename otherwise.

Today the name field gets a 20-character length filter and a key listener that accepts only letters, digits and space. Nothing reacts to the editor action. The save logic lives only inside the `R.id.done` case of `onClick`. If the stored display name is non-empty and equals the typed text, the screen finishes. If `FormValidator.isCarNameFieldValid` rejects the field, it stops so the error can be corrected. If the text equals the stored name, it stops. Otherwise it calls `initiateRenameRequest`. The keyboard's action key never reaches any of this, so the gap is simply that the logic is tied to one click handler.

I want one piece of code to decide what "done" means, with both triggers calling it. I'll move the body of the `R.id.done` case into a private method, `onDonePressed`. The `break` statements become `return`, and the checks and their order stay exactly as they are. The switch case then just calls that method. Keeping the checks identical matters because the toolbar button must not change behaviour.

Another option would be to have the editor listener look up the toolbar's done view and call `performClick` on it, or to call `onClick` with that view. That would couple the name field to the toolbar's layout and route keyboard input through a click handler meant for views. A plain method is clearer, and it lets the comment say plainly that both entry points share it.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener` to `mNameField.getEditText()`. `setImeOptions` and `setOnEditorActionListener` live on `TextView`, the same type the existing `setFilters` and `setKeyListener` calls already rely on. The listener reacts only to `IME_ACTION_DONE` and returns true there, consuming the action. Any other action id returns false so the default handling still applies. Consuming it means the platform's default reaction to a done action, which is hiding the soft keyboard, does not run. When the validator rejects the name, the keyboard therefore stays up for the correction. When the name is unchanged the activity finishes anyway, and when a rename is sent the progress bar shows and a successful response finishes the screen. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

Here is an example. The stored name is "Golf" and the user types "Family Golf", then presses the keyboard's action key. At present the text stays in the field, nothing is sent, and the user still has to find the toolbar button. With the new listener, `onDonePressed` runs. The first check fails because the names differ, and the validator passes. The third check fails too, so `initiateRenameRequest` sends the PUT with `displayName` "Family Golf". In a second case the user leaves "Golf" untouched and presses the key. Now the first check matches and the screen finishes, just as tapping done would.

There are some edge cases. If the user clears the field and presses the key, the validator probably rejects the empty name and shows its error, and the method returns before anything is sent. That matches the toolbar path. Pressing the key twice quickly could start two rename requests, but the toolbar button has the same exposure today, so I'm not adding a separate guard for one trigger. The shared method keeps the existing reliance on `car` having loaded before the third check. That is unchanged behaviour, now reachable from one more place, and outside what this change is about. Whether the action key actually appears also depends on the field being single-line. That probably comes from the layout, and I still have to check it on a device.

Nothing else in the class needs to follow. The retry after VWID sign-in in `onActivityResult` calls `initiateRenameRequest` directly and skips the done checks, as before. The activity's public surface is unchanged, so the dashboard's reference to the class and the test that lands on this screen after the verification code behave as they do now.

A test should press the keyboard's done action on the name field with a changed name and assert that a PUT with the new `displayName` goes out. It should also check that an unchanged name closes the screen without a request, and that an invalid name leaves the screen open with the field error visible. A regression check should confirm that the toolbar's done button still produces the same three outcomes.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +102,18 @@
         // Only ASCII letters, digits and space can be typed. Any other character is rejected at
         // input.
         mNameField.getEditText().setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789"));
+        // The keyboard's action key saves the name the same way as the toolbar's done button.
+        mNameField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDonePressed();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Ordered car item tracker
         if (AppConfig.getInstance().isEnabled(Features.ORDER_TRACKING)) {
@@ -394,22 +408,7 @@
                 break;
 
             case R.id.done:
-                // RENAME THE CAR IF NEEDED
-                if (car != null && !Utils.isNullOrEmpty(car.getDisplayName()) &&
-                        car.getDisplayName().equals(mNameField.getText())) {
-                    finish();
-                    break;
-                }
-                // Invalid input keeps the screen open so the validator's error can be corrected.
-                if (!FormValidator.isCarNameFieldValid(mNameField, this)) {
-                    break;
-                }
-                if (mNameField.getText().equals(car.getDisplayName())) {
-                    break;
-                }
-
-                // Sends only a name that differs from the stored one.
-                initiateRenameRequest();
+                onDonePressed();
                 break;
 
             case R.id.orderedCarPrefDeleteThisCar:
@@ -417,6 +416,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the toolbar's done button and the keyboard's action key on the name field.
+     */
+    private void onDonePressed() {
+        // RENAME THE CAR IF NEEDED
+        if (car != null && !Utils.isNullOrEmpty(car.getDisplayName()) &&
+                car.getDisplayName().equals(mNameField.getText())) {
+            finish();
+            return;
+        }
+        // Invalid input keeps the screen open so the validator's error can be corrected.
+        if (!FormValidator.isCarNameFieldValid(mNameField, this)) {
+            return;
+        }
+        if (mNameField.getText().equals(car.getDisplayName())) {
+            return;
+        }
+
+        // Sends only a name that differs from the stored one.
+        initiateRenameRequest();
     }
 
     // Launches VWID authentication; the outcome is handled in onActivityResult
